The pipe surface-area explanation on this screen is spoken exactly once, when the speech engine first comes up. When the learner switches away, speech is cut off in onStop. Coming back to the screen brings only silence. There is also no way to hear the explanation again without closing the screen and reopening it. Learners who missed part of it, or were interrupted, should be able to hear it again from the start. This should happen automatically when they return to the screen, and on demand by pressing and holding the page.

Right now the activity loads the asset page in onCreate and builds a TextToSpeech with itself as the listener. All the speaking happens in onInit. If the status is SUCCESS, it sets English and the 0.75 rate, then passes one long literal to tts.speak with queue mode 2. onStop calls tts.stop(), and onDestroy calls tts.shutdown(). Speaking is tied to the one-time init callback. Once onStop has cut it off, nothing in the activity ever speaks again while the same instance lives. For a screen whose whole job is to explain one worked answer aloud, that is a real gap.

For example, a learner opens the screen and hears the first sentence about external and internal curved surface areas, then gets a call. onStop silences the engine. When they come back, the activity goes through onRestart and onStart, but no code path reaches tts.speak. The page stays silent. With the new behaviour, onRestart calls back into the speaking path, and the whole explanation starts again from "The total surface area will be equal to...".

The text itself has to be reachable from more than one place. I plan to lift the literal out of onInit into a static final String beside the fields, keeping every character the same, typos included. The comment that explains the area formula and the 3167.98 cm² result moves with it. A small package-private method, speakExplanation, then becomes the only place that calls tts.speak. It keeps the existing queue mode 2 and null params exactly as they are today. That way the first playback does not change in any way: same text, same rate, same language, same queue argument.

Whether the engine is usable is only known inside onInit. A failed init returns early and leaves the engine unconfigured. So I keep a boolean, ttsReady. It is set after the language and rate are applied, and speakExplanation returns immediately while it is false. That covers two cases. One is a learner who leaves and returns before init has finished: onRestart finds ttsReady false and does nothing, and the later onInit speaks as it does today. The other is a device where init fails: replays quietly do nothing, which matches the current "unconfigured and silent" behaviour. onDestroy clears the flag after shutdown, so no late callback tries to speak on a released engine.

For the on-demand replay I use a long-click listener on the WebView rather than a plain click. Taps on the page are still useful for scrolling and zooming the worked solution. A long press is a deliberate gesture that the page content does not need. The listener returns false when the engine is not ready. The WebView's own long-press handling, such as text selection, then still happens in that case. When the engine is ready, the listener speaks and returns true to consume the press, so a selection popup does not pop up over a replay the user just asked for. The listener is an anonymous View.OnLongClickListener, so android.view.View has to be imported.

I considered replaying in onStart or onResume instead of onRestart. onStart also runs on first launch, before onInit has normally fired. With a fast engine it could start speech twice, once from onStart and once from onInit. onResume also fires after dialogs and other partial covers that never reached onStop. Speech is never interrupted in that case, so restarting it would just cut the learner off mid-sentence. onRestart runs only after onStop, which is exactly the teardown point where speech gets stopped, so the two pair up cleanly.

I leave the odd public setSpeechRate(float), which ignores its argument and returns 0.75f, untouched. Other code may call it, and the rate is not what this feature is about. I also keep the split teardown: stop in onStop, shutdown in onDestroy. The replay depends on the engine surviving onStop. I extend the onStop comment and the header comment to say so, because a future change that moves shutdown into onStop would quietly break the replay.

To test this, I would check three things. First, after a successful init, the explanation string passed to speak equals the old literal exactly. Second, a stop followed by a restart produces a second speak call with the same text. Third, a long press before init reports false and produces no speak call, while a long press after init reports true and produces exactly one. It would also be worth checking that an init with a non-SUCCESS status leaves both replay paths silent.

In short, the first playback behaves exactly as before. What the user gains is a replay on return and a replay on a long press.

@@ -2,7 +2,8 @@
  * Renders the asset page for this pipe question full screen and reads its explanation aloud.
  * onCreate loads the page and builds the speech engine. The engine's onInit callback applies
  * English, the rate and the text. Teardown is split: onStop only stops speech, while onDestroy
- * releases the engine.
+ * releases the engine. The explanation is read again from the start when the user comes back
+ * to the screen, and whenever the page is pressed and held.
  */
 package com.zennefen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
@@ -18,6 +20,16 @@
 public class SixteendotOnedotTwo  extends Activity  implements OnInitListener {
 	WebView tema;
 	   public TextToSpeech tts;
+	   // True once onInit has configured the engine; replays are ignored until then.
+	   private boolean ttsReady = false;
+	   // Total area = outer curved surface + inner curved surface + two ring-shaped end faces,
+	   // each the outer circle minus the inner one; the result spoken is 3167.98 cm².
+	   static final String EXPLANATION = "The total surface area will be equal to sum of external curved surface area internal curved surface area and surface area between "+
+	   "internal and external layer this is formed in top and bottom of the pipe."+
+	   "The external curved surface area and internal curved surface area will be cylinder."+
+	   "Surface area formed on top and bottom faces of pipe will be circular. So we need to find the differnce in surface area between the external layer "+
+		"to that of internal layer."+
+	   "Solving as shown we get total surface area as 3167.98cm square";
 	   @Override
 	   public void onCreate(Bundle savedInstanceState){
 		   getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -26,6 +38,15 @@
 		   tema=(WebView)findViewById(R.id.webview1);
 		   tema.loadUrl("file:///android_asset/Exercise16/Exercise16_1_2.html");
 		   tts = new TextToSpeech(this,this);
+		   tema.setOnLongClickListener(new View.OnLongClickListener() {
+			   @Override
+			   public boolean onLongClick(View v) {
+				   // Pressing and holding the page starts the explanation again from the beginning.
+				   if (!ttsReady) return false;
+				   speakExplanation();
+				   return true;
+			   }
+		   });
 		   
 		   }
 	   
@@ -35,16 +56,16 @@
 	   if (arg0 != TextToSpeech.SUCCESS) return;
 	   tts.setLanguage(Locale.ENGLISH);
 	   tts.setSpeechRate(setSpeechRate(0.75f));
-	   // Total area = outer curved surface + inner curved surface + two ring-shaped end faces,
-	   // each the outer circle minus the inner one; the result spoken is 3167.98 cm².
-	   tts.speak("The total surface area will be equal to sum of external curved surface area internal curved surface area and surface area between "+
-	   "internal and external layer this is formed in top and bottom of the pipe."+
-	   "The external curved surface area and internal curved surface area will be cylinder."+
-	   "Surface area formed on top and bottom faces of pipe will be circular. So we need to find the differnce in surface area between the external layer "+
-		"to that of internal layer."+
-	   "Solving as shown we get total surface area as 3167.98cm square",
-	   2,null);
+	   ttsReady = true;
+	   speakExplanation();
 	   
+	   }
+	   
+	   // Reads the explanation from the start, dropping anything still queued. Does nothing until
+	   // the engine has been configured in onInit.
+	   void speakExplanation() {
+	   if (!ttsReady) return;
+	   tts.speak(EXPLANATION, 2, null);
 	   }
 	   
 	   public float setSpeechRate(final float speechRate) {
@@ -52,10 +73,18 @@
 	   }
 	   
 	   @Override
+	   public void onRestart()
+	   {
+	      super.onRestart();
+	      // Speech was cut off in onStop, so coming back reads the explanation again.
+	      speakExplanation();
+	   }
+	   
+	   @Override
 	   public void onStop()
 	   {
 	      // Stopping here keeps speech from continuing after the user leaves; the engine itself is
-	      // kept until onDestroy.
+	      // kept until onDestroy so it can replay when the user returns.
 	      if (tts != null) {
 	         tts.stop();
 	      }
@@ -67,6 +96,7 @@
 	   {
 	      if (tts != null) {
 	         tts.shutdown();
+	         ttsReady = false;
 	      }
 	      super.onDestroy();
 	   }
